The document edit screen opens two bottom wheel pickers, one for the download mode and one for the category. Each builds its popup with the same steps: set the wheel count, remove the dimming view when the user taps outside, show the dimming view, and anchor the popup at the bottom of the content view. These steps are copied in both places, so any change to how the pickers appear or dismiss has to be made twice and can drift. Both pickers should share that setup and behave exactly as they do today.

Today the download-mode picker and the category picker each build their popup inline. The price picker creates a local `window`, calls `setM_wheel_num(1)`, and attaches an anonymous hide listener whose only job is `m_removeHideView()`. The category picker does the same into the field `m_category_popup_window` with `setM_wheel_num(2)` and an identical listener. Later in each method, the same two lines appear again: `m_showHideView()` followed by `showAtLocation` on the first child of `android.R.id.content`, with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and zero offsets.

So the duplication has two parts. One is building a popup with a given wheel count that cleans up the dimming view when it is dismissed from outside. The other is showing it with the dimming view at the bottom of the screen. Only two things differ between the pickers: the number of wheels and which variable holds the popup. That makes both parts easy to share as two small private methods. One takes the wheel count and returns the configured popup. The other takes a popup, shows the dimming view and anchors it.

I keep building and showing separate rather than merging them into one method that builds, configures and shows. Between those two steps each picker does very different work. The price picker fills its single wheel with three fixed modes, picks the initial selection, and attaches its selection and finish listeners. The category picker attaches parent and child listeners and a finish listener that updates the label. A single method would need callbacks for all of that, which adds complexity instead of removing it. Two small helpers fit the existing flow.

Order matters in the category picker. Its comment says `m_initCategoryOne()` must run after the listeners are attached and `m_category_popup_window` is assigned, because the parent listener it may trigger fills the child wheel through that window. With the helpers, the field is still assigned at the top of the method from the builder's return value. The listeners are still attached before the show call, and `m_initCategoryOne()` still runs immediately after it. The comment stays true, and the popup is still shown before its data is set, as it is now.

The price picker keeps `window` as a local variable. Its finish listener does not touch the window itself; it reads the final local `m_category` list and the `m_download_index` field, so nothing captured changes. The hide listener in the helper no longer shadows the outer `View v` parameter the way the inline anonymous class did. That only affects naming; the listener never used either view.

I put the helpers after `m_initCategoryTwo`, just before the `onActivityResult` override. That keeps the picker methods readable from top to bottom. Both helpers are private, so nothing outside the class changes. The public methods `m_editDocPrice` and `m_editDocCategory` keep their signatures, and the screen is still opened the same way through its `Intent` and the `edit_doc` class mapping.

For example, tapping the price label today creates a popup with 1 wheel, shows the dimming view, and shows the popup at the bottom. With the helpers, `m_createWheelPopup(1)` gives a popup with 1 wheel and the same hide listener, and `m_showWheelPopup(window)` does the same two steps in the same order. Tapping the category row with a loaded tree today gives a 2-wheel popup, shows it, then selects the parent. With the helpers it is `m_createWheelPopup(2)`, then the listeners, then `m_showWheelPopup(m_category_popup_window)`, then `m_initCategoryOne()`. That is the same sequence. When `m_categories` is null, the early "请稍候" return still happens before any popup is built.

A test should check four things. The price picker opens with one wheel and the category picker with two. Tapping outside either popup calls `m_removeHideView` and takes the dimming view away. Both popups appear anchored to the bottom centre. And in the category picker the pre-selected parent is still highlighted and its children are loaded, which shows `m_initCategoryOne` still runs after the popup is assigned and shown.

@@ -279,14 +279,7 @@
         // changes.
         m_temp_price =M_StringUtils.m_replaceBlank(m_edit_doc_price.getText().toString(),"");
 
-		M_WheelBottomBoardPopupWindow window = new M_WheelBottomBoardPopupWindow(this);
-		window.setM_wheel_num(1);
-		window.setM_onHideClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				m_removeHideView();
-			}
-		});
+		M_WheelBottomBoardPopupWindow window = m_createWheelPopup(1);
 		//category
 		final List<M_WheelData> m_category = new ArrayList<M_WheelData>();
 		M_WheelData freeDownload = new M_WheelData();
@@ -341,8 +334,7 @@
 				}
 			}
 		});
-		m_showHideView();
-		window.showAtLocation(((ViewGroup)findViewById(android.R.id.content)).getChildAt(0), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		m_showWheelPopup(window);
 	}
 	
 	public void m_editDocCategory(View v){
@@ -351,14 +343,7 @@
 			m_toast("请稍候");
 			return;
 		}
-		m_category_popup_window = new M_WheelBottomBoardPopupWindow(this);
-		m_category_popup_window.setM_wheel_num(2);
-		m_category_popup_window.setM_onHideClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				m_removeHideView();
-			}
-		});
+		m_category_popup_window = m_createWheelPopup(2);
 		//选择一级分类
 		m_category_popup_window.setListener(0, new OnWheelViewListener() {
 			@Override
@@ -388,8 +373,7 @@
 				}
 			}
 		});
-		m_showHideView();
-		m_category_popup_window.showAtLocation(((ViewGroup)findViewById(android.R.id.content)).getChildAt(0), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		m_showWheelPopup(m_category_popup_window);
 		// Runs after the listeners are attached and m_category_popup_window is assigned, because
 		// the parent listener it may trigger uses that window to fill the child wheel.
 		m_initCategoryOne();
@@ -455,6 +439,30 @@
 	}
 	
 
+	/**
+	 * Builds a bottom wheel popup with the given number of wheels. Tapping outside the board
+	 * removes the dimming view.
+	 */
+	private M_WheelBottomBoardPopupWindow m_createWheelPopup(int wheelNum){
+		M_WheelBottomBoardPopupWindow window = new M_WheelBottomBoardPopupWindow(this);
+		window.setM_wheel_num(wheelNum);
+		window.setM_onHideClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				m_removeHideView();
+			}
+		});
+		return window;
+	}
+	
+	/**
+	 * Shows the dimming view and anchors the popup at the bottom centre of the content view.
+	 */
+	private void m_showWheelPopup(M_WheelBottomBoardPopupWindow window){
+		m_showHideView();
+		window.showAtLocation(((ViewGroup)findViewById(android.R.id.content)).getChildAt(0), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+	
 	/**
 	 * Only forwards to the superclass.
 	 */
